Clicking or breaking the top half of a tall flora plant hands the plant's logic the top block's position, and for clicks also the top block's state. Clicking or breaking the bottom half hands it the bottom. So the same plant behaves differently depending on where it is hit. Interaction and breaking should always address the plant itself, at its lower half, as growth and placement already do.

Almost every hook in this block is tied to the lower half. Random ticks, scheduled ticks, client particles and the placement hook are all guarded by `!isUpper(state)`, so the definition only ever sees the lower position. `useWithoutItem` and `playerWillDestroy` break that pattern. They pass the `pos` and `state` of whichever half was hit straight into `PlantLogic.use` and `PlantLogic.onBreak`. Any definition logic that acts on "the plant at pos" therefore gets two different answers for one plant. It might harvest, swap the block, drop something at the position or check the ground below it. Take a plant whose lower half sits at (0,64,0) and upper half at (0,65,0). Clicking the upper half today calls `PlantLogic.use` with the UPPER state and (0,65,0). Breaking it calls `onBreak` with (0,65,0). Doing the same to the lower half gives (0,64,0). After the change, both halves give the LOWER state and (0,64,0).

I do not want to simply ignore the upper half, the way the tick hooks do. Players naturally click the tall, visible part of a reed, and breaking the top removes the whole plant, so those actions must still reach the definition. Passing an `isUpper` flag, as `entityInside` does, would push the same normalisation into every branch of `PlantLogic`. Resolving the lower half once, here, keeps the rule in the block that knows about halves. A small private helper returns the lower-half position for a given half, and both hooks use it.

The helper must not trust blindly that the block below is the partner. An upper half should not normally outlive its lower half, but during odd updates it might. So I only step down when the block below is this same block and is not itself an upper half. Otherwise the helper returns the original position. For `use`, the state passed on must match the position. When the position moved, I read the lower state from the level, and otherwise I keep the incoming state. The `BlockHitResult` goes through unchanged, because it describes where the player actually clicked. The vanilla fallback `super.useWithoutItem` and `super.playerWillDestroy` keep the original arguments, since vanilla already handles each half itself. `playerWillDestroy` runs before the block is removed, so the lower half is still in the level when the helper looks at it.

The file's header comment says interaction and breaking are "passed through for either half". That stops being accurate, so it has to be reworded. The comment on the break hook also needs to say that it targets the lower half. Nothing outside the file changes. The constructor, `definition()` and the class type that other code checks with `instanceof` or `assertInstanceOf` all stay the same.

A test should place a two-high plant and drive `useWithoutItem` and `playerWillDestroy` on the upper half. It should then assert that the definition's hooks receive the lower position and a LOWER state. A second case should cover an upper half with something other than its own lower half below it, and check that it falls back to its own position instead of addressing a foreign block.

@@ -3,7 +3,7 @@
  * to PlantLogic. The shape and block properties are computed once from the definition. Growth,
  * scheduled ticks, client particles and the placement hook run only for the lower half, so each
  * plant acts once. Entity contact is passed on with a flag for the upper half, while interaction
- * and breaking are passed through for either half.
+ * and breaking from either half are passed on as if they hit the lower half.
  */
 package dev.jaltavik.neweraflora;
 
@@ -75,11 +75,29 @@
         }
     }
 
+    /**
+     * Returns the position of the lower half of the plant that the given half belongs to. An
+     * upper half without its own lower half below it keeps its own position.
+     */
+    private BlockPos basePos(BlockState state, Level level, BlockPos pos) {
+        if (isUpper(state)) {
+            BlockPos below = pos.below();
+            BlockState belowState = level.getBlockState(below);
+            if (belowState.is(this) && !isUpper(belowState)) {
+                return below;
+            }
+        }
+        return pos;
+    }
+
     @Override
     @SuppressWarnings("null")
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        InteractionResult result = PlantLogic.use(definition, state, level, pos, player, hit);
+        // Clicks on either half reach the definition as a click on the lower half.
+        BlockPos base = basePos(state, level, pos);
+        BlockState baseState = base.equals(pos) ? state : level.getBlockState(base);
+        InteractionResult result = PlantLogic.use(definition, baseState, level, base, player, hit);
         // A null result means PlantLogic did not handle the click, so the vanilla behaviour
         // applies.
         return result != null ? result : super.useWithoutItem(state, level, pos, player, hit);
@@ -117,9 +135,9 @@
     @Override
     @SuppressWarnings("null")
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // The definition's break hook runs before vanilla handling, for whichever half the player
-        // breaks.
-        PlantLogic.onBreak(definition, level, pos, player);
+        // The definition's break hook runs before vanilla handling and always at the lower half,
+        // whichever half the player breaks.
+        PlantLogic.onBreak(definition, level, basePos(state, level, pos), player);
         return super.playerWillDestroy(level, pos, state, player);
     }
 }
